The notification page on the QSAP server can only be reached at one fixed name in the server root. Node and port can be set through properties, but a site that keeps the page in a subdirectory, or under another name, has no proper setting for it. Let the property desta.QSAPpage name the page, with or without a leading slash. Sites that do not set it must keep today's address.

The constructor assembles QSAP_URL from the node, the port, a single slash and the constant ASP_FILE. The first two come from DRI properties with defaults, as the header comment says, but the last part is fixed in the code. With the defaults localhost and 80 the address always ends in localhost:80/qsap.asp, and no proper setting can turn that into localhost:80/notify/qsap.asp. Because the port is pasted in as plain text, someone could smuggle a directory into the port property, but that abuses the setting and still leaves the page name itself fixed.

The natural fix is a third property beside qsapNodeKey and qsapPortKey, which I call qsapPageKey with the value desta.QSAPpage. I considered a constructor argument instead, but QSAP_URL is static and the latest constructor wins for every instance, so a per-instance page would promise something the class does not deliver. Where the page lives is also a fact about the installation, like node and port, and belongs with them. The program already creates this transport with just a route code, and that call needs no change.

The lookup goes into a small private method, because the value needs more care than a plain default. The URL expression already supplies the slash after the port, so a value of /notify/qsap.asp pasted in directly would give localhost:80//notify/qsap.asp, which a server may or may not treat as the same page. I strip leading slashes, so notify/qsap.asp and /notify/qsap.asp both end in localhost:80/notify/qsap.asp. Slashes inside the path stay as written.

If the property is missing, or the lookup throws, the method returns ASP_FILE and the address is exactly the one built today. An empty value gets the same treatment, and so does a value made only of slashes, since nothing is left after stripping. That last case means the setting cannot point at the bare server root. I accept this: the setting names a page, and an empty remainder is more likely a slip than a wish. I do not trim whitespace or encode characters, so the value has to be written as it should stand in the URL. The exception from the lookup is swallowed, because an optional setting should not stop a notification transport from being constructed.

The header comment says the constructor reads the node and port, so it has to mention the page as well. A test should pin down the resulting QSAP_URL for the property unset, empty, set to a single slash, and set to notify/qsap.asp with and without the leading slash. The first three must give the present address and the last two must agree with each other. Since the field is static, each case has to construct a fresh transport before looking at it.

@@ -1,6 +1,6 @@
 /*
  * Builds the QSAP page URL once per construction and posts one parcel per call over a new
- * connection. The constructor reads the node and port from DRI properties, falls back to defaults,
+ * connection. The constructor reads the node, port and page from DRI properties, falls back to defaults,
  * and stores the result in the static QSAP_URL, so every instance uses the URL built by the most
  * recent constructor. sendParcel accepts only HTTPNotificationParcel and serializes sends on the
  * instance. send(HTTPNotificationParcel) writes three URL-encoded fields and reads the whole reply
@@ -49,6 +49,11 @@
 
     public final static String qsapNodeKey = "desta.QSAP";
     public final static String qsapPortKey = "desta.QSAPport";
+    /**
+     * Names the page to post to, with any directories in front of it, counted from the server
+     * root. A leading slash is optional; unset or empty means qsap.asp in the root.
+     */
+    public final static String qsapPageKey = "desta.QSAPpage";
     public final static String s_defaultQsapNode = "localhost";
     public final static String s_defaultQsapPort = "80";
 
@@ -94,7 +99,33 @@
 
 	QSAP_URL = new String(HTTP + qsapNode + ":" +
 			      qsapPort + "/" +
-			      ASP_FILE);
+			      getQsapPage());
+    }
+
+    /**
+     * Returns the configured page without leading slashes, because the URL already has one after
+     * the port. Falls back to ASP_FILE when no page name is left.
+     */
+    private static String getQsapPage()
+    {
+	String qsapPage;
+
+	// A failed lookup counts as a missing property.
+	try
+	{
+	    qsapPage = DRI.getProperty(qsapPageKey);
+	}
+	catch (Exception e)
+	{
+	    qsapPage = null;
+	}
+
+	if (qsapPage == null) return ASP_FILE;
+
+	while (qsapPage.startsWith("/"))
+	    qsapPage = qsapPage.substring(1);
+
+	return (qsapPage.length() == 0) ? ASP_FILE : qsapPage;
     }
 
     public final void sendParcel(NotificationParcel parcel) throws IOException
